A pattern block can carry only one command today, "translate", and every other token after the value name is silently ignored. Column patterns therefore cannot change the case of a value or tidy it, so "{status translate upper}" shows the translation unchanged and "{first capitalize}" shows the raw value. Blocks should accept a sequence of commands applied left to right: translate, upper, lower, capitalize (first character upper-cased) and trim. Case changes should follow the formatter's locale. Unknown commands should stay harmless, and empty or malformed blocks should fail as they do now.

Right now formatBlock splits the block text on spaces with a StringTokenizer and takes the first token as the map key. It turns a missing or null value into an empty string. If a second token exists and equals the local constant CMD_TRANSLATE, it runs the value through translate. Nothing else happens. A second token that is anything else is dropped, and every token after the second is never read. The comment above that branch says exactly this, and the class javadoc describes the block as a value name "optionally followed by the command translate".

That is the gap. Patterns used for column display cannot ask for presentation tweaks that are common in a table: upper-casing a code, capitalising a name stored in lower case, or trimming padding that comes from a fixed-width source. The only way to get that today is to pre-process the values map before handing it to PatternFormatter, which puts display logic in every caller instead of in the pattern. The block syntax already has room for commands after the name, and the tokenizer is already splitting them out, so the natural fix is to read all of the tokens rather than only the second one.

I am going to treat every token after the name as a command and apply the commands to the value in order, left to right. The loop becomes `while(st.hasMoreTokens())`, and each token is passed with the current value to a new private applyCommand method that returns the transformed value. That method knows five commands: translate, upper, lower, capitalize and trim. The existing translate behaviour is one branch of it, calling the same translate method as before, so "{greeting translate}" still goes through the translation service in the enumeration category and still falls back to the raw value when the service is unknown.

The command names become private static final fields next to CS_LOGGER instead of a local String inside formatBlock. applyCommand needs them, and they are a fixed vocabulary of the pattern language rather than per-call state. The local `command` variable goes away because the loop passes each token directly.

I considered a different design: keep the single command slot and allow a combined form such as "translateUpper". It would avoid any change for patterns with extra tokens, but the number of names grows with every combination, and it does not match how the tokenizer already splits the block. A left-to-right chain keeps each command tiny and makes order explicit. "{greeting translate upper}" translates first and then upper-cases the translation. "{greeting upper translate}" upper-cases the key-like value first and then tries to translate that. That probably finds no entry, so it usually comes back unchanged from the service. The order is the author's to choose, and I will say so in the comment over the loop.

Unknown commands must stay harmless, because a pattern such as "{greeting translate extra}" works today and must keep working. applyCommand returns the value untouched for any token it does not recognise. I am not making unknown commands an error. That would turn patterns that render today into PatternFormatterException, and AbstractColumnDisplayFormatter.formatPattern then probably falls back to showing the pattern text itself, which would be a visible regression.

Case changes should not use the JVM default locale. Upper-casing "istanbul" gives "İSTANBUL" under Turkish rules and "ISTANBUL" under the root locale, and the formatter already has a locale that describes the audience. All I can rely on from CSLocale is getName, which translate already uses. The test suite looks locales up with CSLocale.getByName("fr"), so names are probably short language tags, possibly with a country part. A small caseLocale helper splits the name on underscore or hyphen and builds a java.util.Locale from the language and, if present, the country. It falls back to Locale.ROOT when the locale is null, the name is null or empty, or the name has no tokens at all, such as "_". That last guard matters: an unchecked nextToken on an empty tokenizer would throw NoSuchElementException. Inside formatBlock's try, that exception would become a misleading "Values out of synch with names" error. The helper needs java.util.Locale, so it gets an import next to java.util.Map.

By the time formatBlock runs, format has already replaced a null locale with CSLocale.getDefault(), so in practice caseLocale sees a real CSLocale. The null check is there because the helper should not depend on its caller having done that. translate keeps its own null check for the same reason.

Capitalize upper-cases only the first character and leaves the rest alone. "mcDonald" becomes "McDonald" rather than "Mcdonald". Upper-casing the first char with substring(0, 1) would split a surrogate pair, so I take the first code point with codePointAt, measure it with Character.charCount, and upper-case just that prefix under the case locale. An empty value is returned as is. That matters because a missing key already renders as "", and "{missing capitalize}" must not fail. Trim uses String.trim, which removes leading and trailing whitespace and control characters and nothing in between.

Some examples. With values first="ann" and the pattern "{first capitalize}", the present code reads "capitalize" as the second token, finds it is not "translate", and returns "ann". The new code returns "Ann". With locale fr, a greeting that the French service renders as "Bonjour", and the pattern "{greeting translate upper}", the present code translates and then ignores "upper", giving "Bonjour". The new code gives "BONJOUR". The existing expectation "{greeting translate}, {name}!" in fr still gives "Bonjour, Ann!", because the chain has a single translate in it. "{name} {greeting" still gives "Ann {greeting", because the unclosed-brace handling in format is untouched.

Two behaviour changes are deliberate and follow from reading all tokens. First, a pattern with an unrecognised token before translate, such as "{greeting foo translate}", now translates where it did not before, because the unknown token is skipped and translate is still applied. Second, repeating a command applies it repeatedly, so "{greeting translate translate}" translates twice. These combinations are unlikely in real patterns, and they are what a left-to-right chain means.

Error handling stays as it is. An empty or all-space block still fails at `st.nextElement()` for the name, before any command runs, with the same PatternFormatterException text. A null values map still throws NullPointerException at values.get and is reported the same way. applyCommand runs inside the same try, so a value whose toString returns null would hit a NullPointerException in a case command and be reported through the existing catch rather than escaping raw.

The file header, the class javadoc and the comment over the command loop all describe the single translate command today, and each has to be rewritten to list the commands, their order of application, and the rule that unknown commands are ignored. The comment over the format loop and the one on the name token remain true and stay.

Tests should pin down several things. Each command should be checked on its own. Chaining order should be checked with translate then upper against upper then translate. Capitalize should be checked on an empty value and on a value that starts with a supplementary character. Turkish upper-casing should be checked under a "tr" locale against the root result. Unknown tokens mixed with known ones should be covered, and so should the unchanged failures for "{}" and a null values map.

@@ -1,10 +1,14 @@
 /*
- * Expands a pattern by replacing each {name} or {name translate} block with the value stored under
- * name in the values map, copying the text outside blocks unchanged. The format, values and locale
- * live in fields. The constructors, setters and format overloads store them, and the overloads
- * keep their arguments for later calls. format walks the pattern block by block, formatBlock
- * resolves each block, and translate runs the value through the locale's translation service. A
- * null or empty pattern, an empty block or a null values map raises PatternFormatterException.
+ * Expands a pattern by replacing each {name} or {name command ...} block with the value stored
+ * under name in the values map, copying the text outside blocks unchanged. The commands after the
+ * name are applied to the value from left to right: translate runs it through the locale's
+ * translation service, upper and lower change its case under the locale's language, capitalize
+ * upper-cases its first character and trim strips surrounding white space. Unknown commands are
+ * ignored. The format, values and locale live in fields. The constructors, setters and format
+ * overloads store them, and the overloads keep their arguments for later calls. format walks the
+ * pattern block by block, formatBlock resolves each block, and applyCommand runs each command on
+ * the value. A null or empty pattern, an empty block or a null values map raises
+ * PatternFormatterException.
  */
 package com.s1.arch.orch.formatting;
 
@@ -13,6 +17,7 @@
 import com.s1.arch.i18n.message.TranslationServiceFactory;
 import com.s1.arch.i18n.message.UnknownTranslationServiceException;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -20,9 +25,10 @@
 import org.grnds.facility.log.GrndsLogger;
 
 /**
- * This class formats a plain pattern value with translation.
+ * This class formats a plain pattern value with translation and case commands.
  * Each block enclosed in { } holds a value name, optionally followed by
- * the command "translate".
+ * commands applied in order: "translate", "upper", "lower", "capitalize"
+ * and "trim". Unknown commands are ignored.
  */
 public class PatternFormatter	{
 	private String format;
@@ -30,6 +36,13 @@
 	private CSLocale locale;
 	
     private static final String CS_LOGGER = "cs.system.logger";
+
+    // commands that may follow the value name inside a block
+    private static final String CMD_TRANSLATE = "translate";
+    private static final String CMD_UPPER = "upper";
+    private static final String CMD_LOWER = "lower";
+    private static final String CMD_CAPITALIZE = "capitalize";
+    private static final String CMD_TRIM = "trim";
 	
 	public PatternFormatter() {
 		
@@ -113,9 +126,7 @@
 	}
 	
 	private String formatBlock(String block) throws PatternFormatterException {
-		String CMD_TRANSLATE = "translate";
 		String value = "";
-		String command;
 		String name;
 		
 		try {
@@ -131,13 +142,11 @@
 			// failing.
 			value = (valueObj == null) ? "" : valueObj.toString();
 		
-			// Only a second token equal to "translate" changes the value. Any other command, and
-			// any further tokens, are ignored.
-			if(st.hasMoreTokens()) {
-				command = (String) st.nextElement();
-				if(CMD_TRANSLATE.equals(command)) {
-					value = translate(value);
-				}
+			// Every token after the name is a command, applied to the value from left to right, so
+			// "{greeting translate upper}" translates first and upper-cases the translation.
+			// Unknown commands leave the value as it is.
+			while(st.hasMoreTokens()) {
+				value = applyCommand((String) st.nextElement(), value);
 			}
 		}
 		catch(IllegalArgumentException | NoSuchElementException e) {
@@ -156,6 +165,51 @@
 		}
 			
 		return value;
+	}
+	
+	private String applyCommand(String command, String value) {
+		if(CMD_TRANSLATE.equals(command)) {
+			return translate(value);
+		}
+		if(CMD_UPPER.equals(command)) {
+			return value.toUpperCase(caseLocale());
+		}
+		if(CMD_LOWER.equals(command)) {
+			return value.toLowerCase(caseLocale());
+		}
+		if(CMD_CAPITALIZE.equals(command)) {
+			return capitalize(value);
+		}
+		if(CMD_TRIM.equals(command)) {
+			return value.trim();
+		}
+		// unknown commands are ignored, as they always were
+		return value;
+	}
+	
+	private String capitalize(String value) {
+		if(value.length() == 0) {
+			return value;
+		}
+		// upper-case the whole first code point so a surrogate pair is never split
+		int firstLength = Character.charCount(value.codePointAt(0));
+		return value.substring(0, firstLength).toUpperCase(caseLocale()) + value.substring(firstLength);
+	}
+	
+	private Locale caseLocale() {
+		// Case mapping follows the language of the CS locale name, such as "fr" or "tr_TR", so
+		// that language-specific rules apply. Without a usable name the root locale is used.
+		String name = (locale == null) ? null : locale.getName();
+		if(name == null) {
+			return Locale.ROOT;
+		}
+		StringTokenizer st = new StringTokenizer(name, "_-");
+		if(!st.hasMoreTokens()) {
+			return Locale.ROOT;
+		}
+		String language = st.nextToken();
+		String country = st.hasMoreTokens() ? st.nextToken() : "";
+		return new Locale(language, country);
 	}
 	
 	private String translate(String fieldValue) {
